When a coupon tab comes back empty, the list shows only its empty placeholder. This also happens when the first page fails to load, and nothing on that screen lets the user try again. The only way out is to switch to another tab and back, or leave the screen. Tapping the empty placeholder should reload the tab that is currently shown, starting again from the first page. The reload should behave the same way as the refresh that already follows a successful return from the voucher page.

Today the activity has one way to restart a tab: selectStatus. It stores the status, resets pageIndex to 0 and totalPages to -1, clears the shared coupons list, hands the empty list to the adapter and calls loadPage for page 0. Two things call it. Tab selection does, through the tab listener, which passes the tab position. onActivityResult does too, but only for request code 1 with RESULT_OK, which is the voucher page opened by openVoucher.

The empty view is looked up in initTitleBar as a local variable and passed to listView.setEmptyView. After that the activity never touches it again. Whenever the coupons list is empty, the list view swaps in that placeholder. That happens right after selectStatus clears the list, and it stays that way if the first page adds nothing. A tab that truly has no coupons lands there. A failed first request most likely lands there too, because the list was cleared before the request and the callback probably appends nothing on failure.

From that state the user has no control for retrying. The voucher button and the footer both open the voucher page, not a reload. The footer sits inside the list, and whether it still shows next to the empty view depends on the layout. The tab listener probably ignores a tap on the tab that is already selected, so tapping it again most likely does nothing. The user has to pick a different tab and come back. That throws away the context for no reason.

The empty view is the natural place for a retry. It is exactly what the user is looking at when a tab has nothing, and it already exists in the layout. So I make it tappable and have the tap restart the current tab from page 0. That is the same thing the voucher return does. I don't want the two paths to drift apart, so I give the activity a small reloadCurrentStatus method that calls selectStatus(currentStatus). Both the voucher return and the new tap go through it. The comment above the onActivityResult condition still holds, because that path still restarts the current tab from page 0.

To attach a listener in onInitialized, the view has to outlive initTitleBar. I turn it into a private field next to voucherButton and footerView. I look it up in initFields, where the other views are found, and initTitleBar just passes the field to setEmptyView. The order doesn't change, because initFields already has to run before initTitleBar for the list view and adapter to exist.

For the listener itself, the other handlers in this screen are small package classes that take the activity in their constructor and call one of its methods. I can only change this file, so I write the new one as a private static nested class in the same shape: a final activity field, a constructor and onClick. It avoids an anonymous class capturing the activity implicitly, and it reads like its siblings. It calls reloadCurrentStatus, which stays package-private like selectStatus and loadPage so a listener can later move out to its own file unchanged.

Here is an example. Say the user is on the second tab, status 1, 已过期, and the first request fails. Today selectStatus(1) has already left currentStatus 1, pageIndex 0, totalPages -1 and an empty coupons list. The empty view shows, and tapping it does nothing. With the change, tapping it calls selectStatus(1) again. pageIndex goes back to 0 and totalPages back to -1, the already-empty list is cleared and handed to the adapter, and loadPage(1, 0) shows the loading dialog and asks for Coupon.STATUS[1] with a page size of 10.

A second example: a tab that really has no coupons. The tap just repeats the same request and gets the same empty answer. That costs one round trip and changes nothing on screen, so it is harmless.

On edge cases: a tap before any tab has been selected would use currentStatus at its default of 0. That is still a valid index into Coupon.STATUS and means the first tab, the one the indicator most likely selects when setTabs runs. A tap during a load is unlikely to get through. loadPage shows the loading dialog before the request, and that dialog probably covers the screen until the callback hides it. If a tap does slip through, the result is the same as a quick tab switch today: a fresh page-0 request after clearing the list.

setEmptyView only toggles visibility, and setOnClickListener makes the view clickable, so nothing in the layout needs to change. The empty view doesn't appear while the list has rows, so the tap can't reset a tab the user is scrolling through. The empty view is a separate view, not one of the list's rows, so setting a listener does not change anything for the list's own item clicks or the load-more listener either.

Nothing else changes for callers. CouponTabListener still calls selectStatus(position). CouponLoadMoreListener still calls loadPage with ++pageIndex. The voucher listeners still call openVoucher. The page callback keeps its activity field and works on the same coupons, adapter and totalPages. Request code 1 and the RESULT_OK check stay. I also update the header comment so it mentions that tapping the empty view reloads the current tab.

A test should pin down the following. Tapping the empty view on tab 1 with an empty list issues a page-0 request for status 1 with totalPages back at -1. A RESULT_OK return for request code 1 still reloads the current tab, and any other code or result still does not. Tapping the empty view on a freshly opened screen asks for status 0.

@@ -3,7 +3,8 @@
  * tab selection calls selectStatus, which resets paging and requests page 0; CouponPageCallback
  * appends each page to the coupons list the adapter shares, and CouponLoadMoreListener asks for
  * further pages. The voucher button and list footer both open a web page for result, and a
- * successful return reloads the current tab.
+ * successful return reloads the current tab. Tapping the empty view, which is what a tab shows
+ * when it holds no coupons, reloads the current tab from page 0 as well.
  */
 package com.fendafen.android.person.coupon.ui;
 
@@ -69,6 +70,7 @@
         tabIndicator = (FendaFenIndicator) findViewById(R.id.indicator);
         listView = (LoadMoreListView) findViewById(R.id.listView);
         voucherButton = findViewById(R.id.bt_goto_voucher);
+        emptyView = findViewById(R.id.empty);
         footerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_coupon_list_footer, listView, false);
         // The footer is added here, before setAdapter runs in initTitleBar, since older ListView
         // versions reject footers added after an adapter is set.
@@ -89,7 +91,6 @@
         // Depends on listView and adapter created in initFields, so that method must run first.
         listView.setAdapter(adapter);
 
-        View emptyView = findViewById(R.id.empty);
         listView.setEmptyView(emptyView);
     }
 
@@ -102,6 +103,7 @@
 
         voucherButton.setOnClickListener(new VoucherButtonListener(this));
         footerView.setOnClickListener(new VoucherFooterListener(this));
+        emptyView.setOnClickListener(new EmptyViewRetryListener(this));
 
         listView.setOnItemClickListener(new CouponItemClickListener(this));
 
@@ -128,6 +130,13 @@
     }
 
     /**
+     * Restarts the tab that is showing from page 0, dropping the pages loaded so far.
+     */
+    void reloadCurrentStatus() {
+        selectStatus(currentStatus);
+    }
+
+    /**
      * Shows the loading dialog that CouponPageCallback hides when the request finishes; status
      * must be a valid index into Coupon.STATUS.
      */
@@ -144,6 +153,10 @@
 
     private View voucherButton;
     private View footerView;
+    /**
+     * Shown by the list whenever coupons is empty; tapping it reloads the current tab.
+     */
+    private View emptyView;
 
     final void openVoucher() {
         CommonWebViewParams params = new CommonWebViewParams();
@@ -159,7 +172,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the voucher page restarts the current tab from page 0.
         if ((1 == requestCode) && (RESULT_OK == resultCode)) {
-            selectStatus(currentStatus); // 重新加载数据
+            reloadCurrentStatus(); // 重新加载数据
+        }
+    }
+
+    /**
+     * Lets the user retry the current tab from the empty view, which stays on screen when the
+     * first page of a tab brings no coupons.
+     */
+    private static final class EmptyViewRetryListener implements View.OnClickListener {
+
+        final CouponActivity activity;
+
+        EmptyViewRetryListener(CouponActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.reloadCurrentStatus();
         }
     }
 
